A handler that implements an interface which only bundles several event interfaces silently receives none of those events, so every handler has to list each one itself. Handlers should receive all events bundled this way, and reaching the same event interface twice should be harmless.

buildMessage looks at each interface a class implements directly and checks that interface's own superinterfaces. If the first of them is not Event, it hits continue and the interface is dropped without any sign. That suits unrelated interfaces, but it also drops one that merely groups events. Take AccountEvents extending EventLogin and EventLogout, each of which extends Event. For a handler implementing AccountEvents, subEvents[0] is EventLogin, so neither event is mapped, although the class has to implement every callback.

I want the skipped case to look one level further: call buildMessage on the interface itself, then continue. getInterfaces on an interface returns what it extends, so the same loop finds EventLogin and EventLogout, and groups of groups work too. Mapping each event under its own interface matters, because senders probably address EventLogin and not the bundle. Treating AccountEvents as an event in its own right would give it an id nobody sends to. Methods declared directly on a grouping interface therefore stay unmapped. An unrelated interface with no superinterfaces contributes nothing, as today.

Two things follow. An interface has no superclass, so the walk up from a grouping interface reaches null, and the guard at the top has to stop there. Also, one event can now be reached by two routes, for example a handler implementing both AccountEvents and EventLogin. Its methods would produce the same keys again and run into "Event callback method's id can't be repeat". Skipping an interface already in mEvents avoids that; I still have to check that mEvents is filled as each interface is mapped. The same skip lets a subclass redeclare an event interface its parent implements, which throws now. Overloaded methods within one interface keep failing, and the comment there should say only that.

Existing handlers such as the InnerHandler that implements EventQuestionView probably name plain event interfaces and see no difference. One that already implements a bundle starts receiving its events, and the rule that names start with "Event" now applies to the bundled interfaces too, so a badly named one throws at construction. Tests should pin down a bundle of two events, a nested bundle, a bundle plus one of its members, a redeclared interface in a subclass, and an overloaded callback that still throws.

@@ -82,7 +82,8 @@
     }
 
     private void buildMessage(Class clz) {
-        if (clz == EventHandler.class || clz == Object.class) {
+        // An interface has no superclass, so the walk over a grouping interface ends with null.
+        if (clz == null || clz == EventHandler.class || clz == Object.class) {
             return;
         }
         Class<?>[] events = clz.getInterfaces();
@@ -91,11 +92,17 @@
             for (int index = 0; index < length; index++) {
                 Class<?> clazz = events[index];
                 Class<?>[] subEvents = clazz.getInterfaces();
-                // Only interfaces whose first direct superinterface is Event count; the others are
-                // skipped.
+                // Only interfaces whose first direct superinterface is Event count as events. Any
+                // other one may still group events, so the interfaces it extends are searched.
                 if (subEvents == null
                         || subEvents.length == 0
                         || subEvents[0] != Event.class) {
+                    buildMessage(clazz);
+                    continue;
+                }
+                // The same event can be reached directly, through a group or from a superclass;
+                // it is mapped only once.
+                if (mEvents.contains(clazz)) {
                     continue;
                 }
                 String name = clazz.getSimpleName();
@@ -110,8 +117,7 @@
                 Method[] methods = clazz.getMethods();
                 for (int subIndex = 0; subIndex < methods.length; subIndex++) {
                     Method method = methods[subIndex];
-                    // Overloaded methods, or the same event interface implemented at two levels of
-                    // the hierarchy, produce the same key and fail here.
+                    // Overloaded methods produce the same key and fail here.
                     if (mEventCallbacks.get(messageId + method.getName()) != null) {
                         throw new IllegalArgumentException("Event callback method's id can't be repeat");
                     }
